Every time the Python environment of a notebook is updated, the Jupyter variables view rebuilds itself, even when its tool window is closed or covered by another one. Someone who runs many cells without looking at the variables still pays for a full rebuild after each update, and the thread that reports the update waits for it.

Please make the view skip these rebuilds while it is not on screen, and bring itself up to date when it is shown again. While it is visible, updates should appear immediately, as they do today. A run in progress must keep showing its init message.

The handler pythonEnvironmentUpdated calls refreshVariablesView inside invokeAndWaitIfNeeded, with no condition around it. The message-bus subscriptions made in init last until the panel is disposed, not until it is hidden. A closed tool window therefore gets the same work as an open one: a switch to the event dispatch thread, a rebuild of the panel, and a caller that waits for both. The need comes from that missing distinction, because nothing in the handler asks whether anybody can see the result.

Postponing is safe because of how the handler treats its arguments. Its own comment says that the values passed in are not used and that the panel rebuilds itself from its own source. I therefore do not have to queue the values of each update. Any number of missed updates collapses into one boolean, refreshPending, and a single later rebuild reads the state as it is then. If the handler applied the passed values one after another, dropping the intermediate ones would need much more care.

The visibility test is Swing's isShowing, which is true only when the component and all its ancestors are visible. That covers both a closed tool window and one that is open on another tab. To learn when the view comes back, I listen for hierarchy events with the SHOWING_CHANGED flag on the panel itself. The alternative suggested by the init block is to disconnect from the topic while hidden and reconnect when shown. That would also require remembering whether something happened in between, and it would split a lifetime that is now simply tied to the panel. Keeping the subscription and deferring only the rebuild is the smaller change.

Take a user who closes the tool window and runs five cells, each followed by one environment update. Under the present lines, refreshVariablesView runs five times while nothing is on screen. Under the new lines, isShowing is false each time, so refreshPending becomes true and no rebuild happens. When the tool window opens, the listener sees the flag and refreshVariablesView runs once. With the tool window open throughout, isShowing is true for all five updates, and the method runs five times in both versions.

The init message needs attention. Suppose an update arrives while the view is hidden, then another cell starts, and the user opens the view in the middle of that run. Today the user sees the result of showInitMessage, because it is called after the earlier rebuild. If the old pending refresh survived the start of the run, opening the view would rebuild over that message. I therefore clear refreshPending in executionStarted before showInitMessage is called. The update that follows the run then either refreshes the visible view or marks it pending again.

A selection change also makes an older pending refresh pointless. The selectionChanged method disposes the current variables panel and calls initVariableView, which produces fresh content, so I clear the flag there too. Otherwise the next opening would rebuild a panel for an update that belonged to its predecessor. I leave initVariableView itself alone, so building content for a newly selected notebook still happens immediately, even when hidden. The request concerns the repeated updates, and that first build is a separate matter.

The flag needs no synchronization as long as it stays on the event dispatch thread. Both message handlers touch it inside invokeAndWaitIfNeeded, hierarchy events arrive on that thread, and selectionChanged is probably called there as well. A hierarchy event is also sent when the view is being hidden, so the listener goes through the same helper as the handler. That helper checks isShowing again and keeps the refresh pending if the view is not visible. The property has to be declared above init, because the listener registered there refers to it.

The comments that promise a rebuild on every update have to mention the delay. A test should put the panel in a hidden parent, send several updates, and check that no rebuild happens until the parent is shown, and then exactly one. It should also check that a visible panel rebuilds for each update, that hiding and showing without an update causes none, and that a run started while hidden still shows the init message when the view opens.

@@ -3,9 +3,9 @@
  * when there is nothing to show. On construction it subscribes to three project message-bus
  * topics: editor selection, cell execution and runtime process. A selection change disposes the
  * old variables panel and builds new content. An execution start makes sure a variables panel
- * exists and shows its init message, and an environment update rebuilds that panel. For
- * managed-server runtimes it also watches the server state, and when the server finishes it
- * replaces the variables with a message.
+ * exists and shows its init message, and an environment update rebuilds that panel, either at once
+ * or, while this view is hidden, the next time it is shown. For managed-server runtimes it also
+ * watches the server state, and when the server finishes it replaces the variables with a message.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -38,11 +38,26 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerStateListener
 import org.jetbrains.plugins.notebooks.jupyter.variables.common.JupyterVarsToolWindowPanel
 import org.jetbrains.plugins.notebooks.jupyter.variables.common.NotebookVarsToolWindowPanelProvider
+import java.awt.event.HierarchyEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 
 class JupyterVariableViewPanel(val project: Project) : SimpleToolWindowPanel(false, true), FileEditorManagerListener, JupyterCellExecutionListener, JupyterRuntimeProcessListener, Disposable {
+  /**
+   * True when the environment was updated while this view was hidden, so the variables panel is out
+   * of date. Accessed on the event dispatch thread only.
+   */
+  private var refreshPending = false
+
   init {
+    // Catches up with the updates that were postponed while the view was hidden.
+    addHierarchyListener { event ->
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && refreshPending) {
+        refreshOrPostpone()
+      }
+    }
+
     // Each connection is tied to this panel through connect(this), so the subscriptions end when
     // the panel is disposed.
     project.messageBus.connect(this)
@@ -57,6 +72,8 @@
   }
 
   override fun selectionChanged(event: FileEditorManagerEvent) {
+    // The content is built anew below, so a refresh postponed for the old one is obsolete.
+    refreshPending = false
     (content as? JupyterVarsToolWindowPanel)?.also(Disposer::dispose)
     initVariableView()
   }
@@ -167,16 +184,30 @@
       if (content as? JupyterVarsToolWindowPanel == null) {
         initVariableView()
       }
+      // An older postponed refresh must not replace the init message when the view is shown.
+      refreshPending = false
       (content as? JupyterVarsToolWindowPanel)?.showInitMessage()
     }
   }
 
   /**
-   * The values passed in are not used; the panel rebuilds itself from its own source.
+   * Refreshes the variables at once if this view is on screen, otherwise leaves the refresh to the
+   * hierarchy listener, which runs it when the view is shown.
+   */
+  private fun refreshOrPostpone() {
+    refreshPending = !isShowing
+    if (!refreshPending) {
+      refreshVariablesView()
+    }
+  }
+
+  /**
+   * The values passed in are not used; the panel rebuilds itself from its own source. That is why
+   * several updates of a hidden view can be replaced by one refresh.
    */
   override fun pythonEnvironmentUpdated(virtualFile: VirtualFile, values: XValueChildrenList?) {
     invokeAndWaitIfNeeded {
-      refreshVariablesView()
+      refreshOrPostpone()
     }
   }
 }
